The background executor is configured for up to two threads, but the second one effectively never starts. While one task is running, everything else submitted waits behind it, so a single slow job holds up all later work. We want the second thread to be used as soon as a task arrives and no thread is free, with further tasks waiting only once both are occupied. Light, one-at-a-time use should stay on a single thread. No task may be lost, and submitting after shutdown must still be rejected. Tasks may now overlap, which is intended.

The pool in createExecutor is built with a core size of 1, a maximum of 2, a keep-alive of 30 in keepAliveUnit, and a LinkedBlockingQueue without a capacity. The maximum looks like a promise of two threads, but ThreadPoolExecutor only goes past the core size when the queue's offer returns false. A LinkedBlockingQueue with no bound accepts practically everything, as the Javadoc above the method itself admits, so the 2 has no effect in practice.

Take two tasks, A and B, each running for five seconds and submitted back to back. Under the present lines A starts the core thread, B is offered to the queue, the queue accepts it, and B starts only after A ends, about five seconds late. If A happens to wait for a result from B, neither ever finishes. With the new lines B is refused by the queue because no thread is waiting for work, the pool starts its second thread, and B runs alongside A. A third task C, submitted while both are running, waits in the queue until one of them is done.

The shortest fix would be to raise the core size to 2. I decide against it because ThreadPoolExecutor starts a core thread for every submission below the core size, even when an existing thread sits idle. A task submitted ten seconds after the previous one finished would then create a second thread for nothing. Giving the LinkedBlockingQueue a small capacity does not work either: the tasks that fit would still wait behind the first one, and once both threads were busy and the queue full, the default policy would throw at callers whose submissions are accepted today.

What I want is a queue that accepts a task only if a worker is already waiting to take it. LinkedTransferQueue has exactly that operation in tryTransfer, so HandoffQueue overrides offer to call it. An idle worker gets the task directly, and otherwise offer returns false and the executor tries to add a thread. In the ten-second case the first worker is still inside its 30-second wait, so it receives the second task and the pool stays at one thread, which is also what happens today.

Counting active threads inside offer is the other way to do this, but any such count can be stale by the time it is used. tryTransfer makes the check and the handover one step. A worker that has just finished but is not yet waiting can still cause the second thread to start a moment early, which is harmless because that thread also leaves after 30 idle seconds through allowCoreThreadTimeOut.

When both threads are busy, the executor calls its rejection handler, and this is where tasks really have to be queued. QueueWhenSaturated puts the task in through enqueue, which goes to the superclass offer and so avoids the override. The backlog remains unbounded, as it is now. I derive the handler from AbortPolicy, the default policy in use today, so a submission after shutdown ends in the same RejectedExecutionException.

Two races need care in the handler. The pool can be shut down between the first check and the insertion, so I check again afterwards and, if the task can still be removed, reject it rather than leave it stranded. Both workers can also time out just before the insertion, since even the core thread may exit. Calling prestartCoreThread after queueing covers that: it starts a thread only if fewer than one is alive, and does nothing otherwise.

The visible consequence is concurrency. Today tasks from one executor run one after another in submission order, and afterwards two may overlap and finish in either order. Code that quietly leans on serial execution would notice, so callers probably deserve a check for shared state. The return type, the thread factory, the keep-alive and the sizes 1 and 2 stay as they are, and the Javadoc has to change because it describes the old queueing.

A test should hold two tasks on latches and assert that both have started before either is released, then submit a third and assert that it runs only after a release. Another should run tasks strictly one at a time, leaving a short pause so the worker is waiting again, and assert that they all share one thread. A last one should shut the executor down and expect RejectedExecutionException from a further submission, while tasks already queued still complete.

@@ -1,7 +1,8 @@
 /*
  * Builds executors for background work. They share a keep-alive unit of seconds that is set once
  * in the static initializer. createExecutor returns a new ThreadPoolExecutor on each call, and a
- * NamedThreadFactory supplies its threads.
+ * NamedThreadFactory supplies its threads. The pool grows to its maximum size before tasks have to
+ * wait in its queue.
  */
 package com.bytedance.sdk.component.lw.threadpool;
 
@@ -13,7 +14,7 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,23 +56,63 @@
     }
 
     /**
-     * The LinkedBlockingQueue has no capacity bound. Once the single core thread is busy, further
-     * tasks wait in the queue instead of starting a second thread. ThreadPoolExecutor adds threads
-     * beyond the core count only when the queue refuses a task, which an unbounded queue does only
-     * at Integer.MAX_VALUE queued items.
+     * A task goes to an idle thread if there is one. Otherwise a second thread is started, and only
+     * when both threads are busy does the task wait in the queue, which has no capacity bound. Two
+     * tasks of one executor may therefore run at the same time.
      */
     public static ExecutorService createExecutor() {
         a_2.a();
+        HandoffQueue queue = new HandoffQueue();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 1,
                 2,
                 30,
                 keepAliveUnit,
-                new LinkedBlockingQueue(),
+                queue,
                 new NamedThreadFactory(kotlin.io.c_2.d("\u1032f[||{f||{J||{{||{d||jJ||{n||jf")));
         // Lets even the core thread exit after 30 idle seconds, so an executor with no work ends
         // up with no live threads. The next submitted task makes the factory create a new thread.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
+        threadPoolExecutor.setRejectedExecutionHandler(new QueueWhenSaturated(queue));
         return threadPoolExecutor;
     }
+
+    /**
+     * Accepts an offered task only if a worker is already waiting for it. ThreadPoolExecutor
+     * answers a refusal by trying to start another thread.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /** Stores the task even though no worker is waiting. */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /** Queues tasks that find every thread busy; rejects them only after a shutdown. */
+    private static final class QueueWhenSaturated extends ThreadPoolExecutor.AbortPolicy {
+        private final HandoffQueue queue;
+
+        QueueWhenSaturated(HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                queue.enqueue(task);
+                // A shutdown may have slipped in; a task that is still queued is taken back.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    // All workers may have timed out meanwhile; does nothing if one is alive.
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            super.rejectedExecution(task, executor);
+        }
+    }
 }
